The toolbar's bottom border can be given a colour, but its thickness is always 1dp. A screen that wants a heavier separator, or none after one has been shown, has no direct way to ask for it. Let callers choose the thickness in pixels, before or after the colour is set, with zero or less showing no line. Screens that only set a colour must keep the 1dp line.

The bottom border is created lazily in setBottomBorderColor. If findBorderView returns nothing, the method builds a plain View, gives it MATCH_PARENT width and a height of DeviceUtils.convertDpToPixel(1, getContext()), aligns it to the parent's bottom and tags it. If a border already exists, only its background colour changes. The height is therefore a literal inside the creation branch, and no later call here can alter it. The nearest thing to removing the line is to pass a transparent colour, which leaves a 1dp view in place and makes the caller misuse the colour.

I want the thickness to be a property of the holder, separate from the colour. An extra parameter on setBottomBorderColor would be the obvious alternative, but the form fragment and the toolbar delegate both call it with just a colour, and it is an override, so its signature should stay put. A separate setBottomBorderHeight backed by a field leaves those calls alone. Since it is not part of the overridden contract, code that holds the toolbar through an interface type would not reach it; that seems acceptable for an option no existing caller needs.

Order matters, because the border may not exist yet when the height arrives. The field remembers the value, and the creation branch reads it in place of the literal. If the border is already there, the setter writes the height into its layout params and sets them again, which requests a new layout. Setting a height alone should not create a border, as there is no colour to paint it with. The field starts at the same 1dp conversion, and its initializer runs after the superclass constructor, so getContext() is usable by then.

Negative values need care. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a careless -1 would stretch the border over the whole toolbar. I clamp to zero, which gives an exact height of nothing and so hides the line. The view and its colour survive, so a later positive height brings the same line back. Pixels are the right unit because that is what layout params take, and the comment should say so.

Take a display where 1dp converts to 3 pixels. Today setBottomBorderColor(Color.RED) gives a red border 3 pixels high, and a second call with blue only recolours it. With the new setter, the colour call alone still gives 3. Calling setBottomBorderHeight(12) before or after it gives 12, and a following blue call keeps 12. Passing 0 or -1 gives height 0. A test should pin down the 1dp default, both call orders, the clamp, and that a height set without a colour adds no child view.

@@ -47,6 +47,11 @@
      * becomes the left view's bottom margin in edit mode.
      */
     private int mMarginTop = 0;
+    /**
+     * Height of the bottom border in pixels, 1dp unless setBottomBorderHeight changes it. Kept
+     * here because the border view itself is only created by the first setBottomBorderColor.
+     */
+    private int mBottomBorderHeight = DeviceUtils.convertDpToPixel(1, getContext());
 
     @SuppressWarnings("unused")
     public ToolbarHolder(Context context) {
@@ -379,7 +384,7 @@
         View borderView = findBorderView();
         if (borderView == null) {
             View border = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.convertDpToPixel(1, getContext()));
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBottomBorderHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             border.setTag(BORDER_VIEW_TAG);
             border.setBackgroundColor(color);
@@ -387,6 +392,22 @@
             addView(border, layoutParams);
         } else {
             borderView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the bottom border's height in pixels. It may be called before or after
+     * setBottomBorderColor, but does not create a border by itself. Zero hides the border and
+     * keeps its color. Negative values count as zero, because layout params would otherwise read
+     * them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setBottomBorderHeight(int height) {
+        mBottomBorderHeight = Math.max(0, height);
+        View borderView = findBorderView();
+        if (borderView != null) {
+            ViewGroup.LayoutParams layoutParams = borderView.getLayoutParams();
+            layoutParams.height = mBottomBorderHeight;
+            borderView.setLayoutParams(layoutParams);
         }
     }
 
